The ad message, feed dispatch, purchase, QBoss and medal reports go out at most once per data object, because the item is marked as reported before the first of them is sent. If one of them throws, the ones after it are skipped, and later runs skip them too, so an unrelated failure loses those exposures for good. Make these reports independent: a failure in one must not stop the rest from being sent. Keep the order and the at-most-once rule. A failure must still reach whoever runs the task, after the remaining reports have been tried.

The reports that sit behind `hasReportExposure` are the ones with a single chance. When the operation info is present and the flag is 0, the block sets the flag to 1 straight away and then sends the ad message, the feed dispatch, the purchase report, the QBoss exposure and the medal click, one after another in straight-line code. Nothing separates one from the next.

That arrangement has a gap. The flag says the item has been reported, but it is written before anything has gone out. If the second report throws, the third, fourth and fifth never start, and because the flag is already 1, the next run with the same data object does not enter the block at all. The existing comment admits as much: later runs skip the whole block even if a report throws. The reports that did not fail are therefore lost along with the one that did.

The five have no dependency on each other that I can find in how they are called. The dispatch takes the adapter and the data, the purchase report takes the data, QBoss takes a trace string, and the medal click takes fixed arguments chosen by the medal state. None consumes a result from an earlier one. The coupling is purely an accident of being written in sequence, so separating them does not break a real ordering requirement. I still keep the order, since a receiver may probably care about it and there is no reason to disturb it.

Take an item that needs the ad report, has `hasReportExposure` at 0 and carries a reportable medal in state 3. Suppose the activity's `getHandler()` returns null at that moment. Under the present lines the flag becomes 1, `sendMessage` raises a `NullPointerException`, and the run ends there. `dispatchFeedReport` and `reportFeed` are not called, QBoss gets nothing, and `ClickReport.report("411", "1", "2")` is not reached. On a second run the flag reads 1 and the block is skipped, so the medal exposure never exists.

With the new lines the same item also gets its flag set to 1 and also fails on the message. The exception is held in `firstFailure`, then the dispatch, the purchase report, the QBoss exposure if the item qualifies, and the medal click with "411", "1", "2" all go out. Only then is the same `NullPointerException` thrown. A second run still does nothing here, which is now right: every report has had its one attempt.

The most obvious alternative is to move the assignment of the flag to the end of the block, so that a failed run can be repeated. I reject that because it trades loss for duplication. If the medal click throws after the ad message, dispatch and purchase report have gone out, the next run sends those again, and exposure counts are exactly the kind of number that must not be inflated. A report that fails every time would also hold the flag at 0 and resend the others on each run.

Another possibility is to remember which reports succeeded and retry only the rest. That needs more state on the operation info, whose flag other code may well read as a plain 0 or 1, so I do not want to give it new values from here. One attempt each, with the flag set first, keeps the promise the class comment already makes and needs no new state outside the call.

I put the once-only sending into its own private method, `sendOnceOnlyReports`, called right after the flag is set. Each report gets its own `try` block there. The method boundary keeps the decision to report, which stays in `run`, apart from the sending, and stops `run` from growing a long tail of catch clauses. The conditions inside each report stay as they are, so which items qualify does not change.

What to do with a caught exception matters as much as catching it. Swallowing it would hide faults that today surface to whatever executes the task, so the first one is thrown again at the end, as the same object with its own stack trace. When two reports fail, only the first is thrown and the second is dropped. The first is also the one the present code would raise, so a caller sees the same exception as now, only later. A tiny helper, `earlierOf`, makes that choice in one place instead of repeating a null check five times.

I catch `RuntimeException` and nothing wider. An `Error`, such as a missing class or exhausted memory, still leaves at once and still prevents the remaining reports, which I think is proper because carrying on in that state is not sensible. The calls compile today without handling any checked exception, so there is no other kind to consider. When nothing fails, `firstFailure` stays null, nothing is thrown, and the same reports go out in the same order as before.

The visitor, click and follow reports that go out on every run are outside this change. They are not behind the flag, so they do not lose their only chance in the same way. I also leave the flag check itself alone; whether two tasks can hold the same data object on different threads is something still to be checked, and it is a separate question from one report failing. The class comment gains a sentence on the independence of the once-only reports, and the comment at the flag now says a failed report is not retried.

A test should make one report fail and look at the others. Failing the ad message should still give one dispatch, one purchase report and one medal click, followed by the original exception. Failing both the ad message and the dispatch should give the ad message's exception. Failing the medal click, the last in line, should throw after the other four have gone. In each case the flag should read 1 afterwards and a second run should send none of the five. A run with no failure should finish without throwing.

@@ -3,7 +3,8 @@
  * feed flags and operation info to choose which reports to send. Visitor, click and follow reports
  * go out on every run. The ad message, feed dispatch, purchase, QBoss and medal reports sit behind
  * the operation info's hasReportExposure flag, which is set to 1, so they go at most once per data
- * object.
+ * object. Those once-only reports are independent of each other: when one of them throws, the rest
+ * are still sent, and the first exception is thrown again after all of them have been tried.
  */
 package unnamed;
 
@@ -66,9 +67,20 @@
       ClickReport.report("462", "1", "2", true);
     if ((this.data.getOperationInfo() != null) && (this.data.getOperationInfo().hasReportExposure == 0))
     {
-      // The flag is set before any of the reports below are sent. Any later run with the same data
-      // object skips this whole block, even if a report here throws.
+      // The flag is set before any of the once-only reports are sent. Any later run with the same
+      // data object skips all of them, so a report that throws is not retried.
       this.data.getOperationInfo().hasReportExposure = 1;
+      sendOnceOnlyReports();
+    }
+  }
+
+  // Gives every once-only report its single attempt, in a fixed order. A report that throws does
+  // not stop the ones after it. The first exception is thrown again at the end.
+  private void sendOnceOnlyReports()
+  {
+    RuntimeException firstFailure = null;
+    try
+    {
       if (this.data.getFeedCommInfo().needAdvReport())
       {
         Message localMessage = Message.obtain();
@@ -79,8 +91,29 @@
         localMessage.obj = this.data;
         QZoneFriendFeedAdapter.getFeedActivity(this.adapter).getHandler().sendMessage(localMessage);
       }
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      firstFailure = earlierOf(firstFailure, localRuntimeException);
+    }
+    try
+    {
       QZoneFriendFeedAdapter.dispatchFeedReport(this.adapter, this.data);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      firstFailure = earlierOf(firstFailure, localRuntimeException);
+    }
+    try
+    {
       QZoneGoumaiFeedLuopanReport.reportFeed(this.data);
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      firstFailure = earlierOf(firstFailure, localRuntimeException);
+    }
+    try
+    {
       // QBoss exposure is sent for items that need a QBoss report, famous-space recommendations or
       // play-bar feeds. The operation info's qbossTrace is used as the trace.
       if (((this.data.getFeedCommInfo() != null) && (this.data.getFeedCommInfo().needQbossReport())) || (this.data.getFeedCommInfo().isFamousSpaceRecommFeed()) || (this.data.getFeedCommInfo().isPlayBarFeed()))
@@ -91,6 +124,13 @@
           str = localCellOperationInfo.qbossTrace;
         QBossReportManager.getInstance().reportExposure(str, null);
       }
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      firstFailure = earlierOf(firstFailure, localRuntimeException);
+    }
+    try
+    {
       if ((this.data.getUser() != null) && (this.data.getUser().medal != null))
       {
         UserMedal localUserMedal = this.data.getUser().medal;
@@ -105,5 +145,18 @@
         }
       }
     }
+    catch (RuntimeException localRuntimeException)
+    {
+      firstFailure = earlierOf(firstFailure, localRuntimeException);
+    }
+    // Only the first failure reaches the caller. Any later one is dropped.
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  // Returns the failure already held, or the new one when none is held yet.
+  private static RuntimeException earlierOf(RuntimeException held, RuntimeException next)
+  {
+    return (held != null) ? held : next;
   }
 }
